The intruder screen gives no diagnostics. When it shows "no intruders", nothing says whether the intruder folder is missing, unreadable, not a directory, or simply empty. When a picture's file name holds no capture time, the screen quietly uses the file's modification time, which can change the order. Permission denials, toggles of the selfie switch and deletions also leave no trace.

I want log output for each of these decisions, so a developer can tell from the device log why the screen looks the way it does. The behaviour the user sees must stay exactly the same.

The activity makes several decisions that change what the user sees, and it records none of them. It only shows the result: the empty-state layout, a switch position, or a list in some order. If someone says the screen shows no pictures when pictures should be there, the code gives no way to find which path produced the empty state. My goal is to log each of those decision points. I will not change any visible result, saved setting or control flow.

The biggest gap is in getFiles. It calls listFiles on the folder at Constants.INTRUDER_PATH and treats a null array and a zero-length array the same way, by calling showNoIntruders. The comment above it admits this: a missing folder and an empty one both end in the empty state. For the user that is fine. For diagnosis it hides three different situations: the folder was never created, the path exists but is not a directory, or it is a directory that cannot be read. When the result is null, I will check exists, then isDirectory, and report canRead in the last case, so each cause gets its own message with the path. When the array is not null, I will log its length. The branch that picks between the list and the empty state stays untouched. The new block only sits in front of it, so the comment still holds.

Take the case where the folder was never created. Today listFiles returns null and the screen shows the empty state without any message. With the change it shows the same empty state, and the log says the intruder folder does not exist yet, with the full path. If the folder exists and holds two pictures, the log reports that 2 files were found in that path, and initAdapter runs just as before.

The second gap is the timestamp fallback in initAdapter. The name before the first dot is parsed as a long. A NumberFormatException or StringIndexOutOfBoundsException is caught, and imageFile.lastModified() is used instead. Neither case is an error, but both change how the picture sorts, and that happens silently. A file named 12345.jpg parses to 12345 and stays silent. A file named img.jpg makes the parse throw, because the text before the dot is "img", so it now gets a debug line with the file name and the lastModified value. A file with no dot gets the same line. lastModified returns 0 when the time cannot be read. I log that case as a warning, because such a picture probably lands at one end of the sorted list for no visible reason. I keep these messages at debug and warning level and print nothing for names that parse.

I thought about keeping a counter of fallbacks and printing one summary line after the adapter is filled. But getFiles already logs how many files were found, and a line per fallback file names the actual file. That is what someone needs when a picture shows up in the wrong place. One line per file is acceptable, because the intruder folder probably holds few files.

In onCreate, the switch listener has two outcomes. If the user turns the switch on without camera permission, it asks for permission and saves nothing. Otherwise it saves the new state. I will log each branch separately, so the log shows whether a toggle reached the preference or only started a permission request. The isPressed guard above them is not touched, so programmatic setChecked calls still produce no log line and no save. The other branch in onCreate, where camera permission is missing, shows the empty state without calling getFiles. I will log that too. Otherwise "no camera permission" looks exactly like "empty folder" in the log.

In onRequestPermissionsResult, the present code treats an empty grantResults array as a denial. Android returns an empty array when the request is interrupted before the user answers. I will give that case its own warning, separate from a real denial. A grant already shows a debug toast through AppUtils.toastDebug. I keep that call and add a log line beside it, so the grant also shows up in the log. The method only acts on Constants.RC_CAMERA_PERMISSION_CODE. Results with any other code now reach a new else branch that only writes a debug message, so "Only request code 4 is handled" remains true. The switch still goes back to unchecked on denial and on the empty result, exactly as before.

For deletion, the confirmation handler passes the selection to AppUtils.deleteFile, calls mAdapter.deleteSelected, and shows the empty state if nothing is left. I do not know what getSelectedItems returns, so I will not call methods on it. Instead I read mAdapter.getItemCount() before and after deleteSelected and log the difference and the number left. The empty-state check then uses the stored count after deletion. That is the same value the old code read. This counts items removed from the list, not files removed from disk. AppUtils.deleteFile returns nothing that the handler uses, so I cannot honestly report disk results here. The wording of the message says "deleted" pictures in terms of the list.

I use android.util.Log with one TAG constant named after the activity. Log is part of the platform the file already builds on, so the only extra import is android.util.Log. I looked at AppUtils.toastDebug as the reporting channel, since the file already uses it. A toast is wrong for these messages, though: they can arrive in bursts, as with one per fallback file, and a toast cannot be searched afterwards. The TAG is private to the activity, and no other file depends on any name added here. The public and package-visible members that the ButterKnife binding uses, the bound fields and onClick, stay exactly as they are.

Edge cases are few. Every new branch in getFiles either follows a null result or logs the length of an array that is not null, so nothing new can throw. The File methods I call, exists, isDirectory, canRead and getPath, do not throw in normal use. A test for this change should create a temporary directory layout and assert that getFiles still shows the empty state for a missing path, a regular file at that path and an empty directory, and shows the list for a directory with files. It should also check that a file named img.jpg still gets its lastModified timestamp and that a file named 12345.jpg still gets 12345. Log output can be checked with a shadowed logger in a Robolectric-style test, if the project has one.

Finally, no user-visible text, preference value or sort order changes. The dialogs, toasts and layouts stay as they are, and the order of the calls in each handler is preserved. The only new work at runtime is a few string concatenations and File attribute checks on paths that already ended in the empty state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
 
 public class IntruderActivity extends BaseActivity {
 
+    private static final String TAG = "IntruderActivity";
+
     /**
      * Package-visible rather than private because IntruderActivity_ViewBinding assigns these
      * fields directly when ButterKnife.bind runs.
@@ -116,8 +119,10 @@
             // onRequestPermissionsResult writes the preference on a grant; turning off is always
             // saved.
             if (!AppUtils.hasCameraPermission() && isChecked) {
+                Log.i(TAG, "Intruder selfie switched on without camera permission, requesting it");
                 AppUtils.requestCameraPermission(mCurrentActivity);
             } else {
+                Log.i(TAG, "Intruder selfie saved as " + (isChecked ? "on" : "off"));
                 AppPreferences.setIntruderSelfie(isChecked);
             }
         });
@@ -126,6 +131,7 @@
             llNoIntruders.setVisibility(View.VISIBLE);
             getFiles();
         } else {
+            Log.i(TAG, "No camera permission, intruder pictures are not listed");
             llNoIntruders.setVisibility(View.VISIBLE);
         }
 
@@ -172,6 +178,20 @@
 
         File[] imageFiles = rootFile.listFiles();
 
+        if (imageFiles == null) {
+            // Tell apart a folder that was never created from one that exists but cannot be
+            // listed; the screen shows the same empty state for all of them.
+            if (!rootFile.exists()) {
+                Log.i(TAG, "Intruder folder does not exist yet: " + rootFile.getPath());
+            } else if (!rootFile.isDirectory()) {
+                Log.w(TAG, "Intruder path is not a directory: " + rootFile.getPath());
+            } else {
+                Log.w(TAG, "Intruder folder could not be listed (canRead=" + rootFile.canRead() + "): " + rootFile.getPath());
+            }
+        } else {
+            Log.d(TAG, "Found " + imageFiles.length + " file(s) in " + rootFile.getPath());
+        }
+
         if (imageFiles != null && imageFiles.length > 0) {
             llNoIntruders.setVisibility(View.GONE);
             initAdapter(imageFiles);
@@ -206,6 +226,13 @@
                 timestamp = Long.parseLong(imageFile.getName().substring(0, imageFile.getName().indexOf(".")));
             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                 timestamp = imageFile.lastModified();
+                if (timestamp == 0L) {
+                    // lastModified gives 0 when the time cannot be read, so this picture sorts
+                    // as if it had no date at all.
+                    Log.w(TAG, "No capture time in file name " + imageFile.getName() + " and lastModified is unavailable");
+                } else {
+                    Log.d(TAG, "No capture time in file name " + imageFile.getName() + ", using lastModified " + timestamp);
+                }
             }
             imageModel.setTimeStamp(timestamp);
 
@@ -253,9 +280,12 @@
             public void onClick(View view) {
                 // The files are removed from disk using the selection as it stands, before the
                 // adapter drops those items from its list.
+                int countBefore = mAdapter.getItemCount();
                 AppUtils.deleteFile(mAdapter.getSelectedItems());
                 mAdapter.deleteSelected();
-                if (mAdapter.getItemCount() == 0) {
+                int countAfter = mAdapter.getItemCount();
+                Log.i(TAG, "Deleted " + (countBefore - countAfter) + " intruder picture(s) from the list, " + countAfter + " left");
+                if (countAfter == 0) {
                     showNoIntruders();
                 }
                 Dialogs.INSTANCE.dismissDialog();
@@ -278,13 +308,22 @@
             // An empty grantResults counts as a denial.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 AppUtils.toastDebug("Permission Granted");
+                Log.i(TAG, "Camera permission granted, intruder selfie turned on");
                 AppPreferences.setIntruderSelfie(true);
                 getFiles();
             } else {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered.
+                    Log.w(TAG, "Camera permission request returned no results, treating it as denied");
+                } else {
+                    Log.i(TAG, "Camera permission denied, intruder selfie stays off");
+                }
                 // This uncheck is programmatic, so the isPressed guard keeps the switch listener
                 // from saving anything.
                 swIntruder.setChecked(false);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
